Subject blocks can end up in the wrong layout. `renderBlocks` takes a container argument and checks it for null, but then builds every block view into whatever container the last `loadSubject` call stored.

Two cases show the problem. Calling `renderBlocks` directly, before any load, hands the views a null container. Starting a second load before the first one answers makes the first subject's blocks appear in the second layout.

Each response should render into the container that came with its own request. A direct `renderBlocks` call should render into the container it was given.

Today `loadSubject` does two things with its container. It captures the final `container` parameter in the anonymous `ForceLogoutCallback`. It also copies it into the private `container` field just before calling `getSubjectDetail`. When the response arrives, `onSuccess` calls `renderBlocks(container, data)` with the captured parameter.

`renderBlocks` uses that parameter only in its null check. Every view it then constructs goes to `this.container`: `HorizontalBlockView`, `ProductGridListView`, `ContentBlockView` and `SubjectBlockInflater`. Its own javadoc says so openly: the null check applies to the parameter, but the views are built into the field.

That split is the bug. The parameter and the field agree only when exactly one load is in flight and nobody calls `renderBlocks` from outside.

The first failing example is a caller that uses the public `renderBlocks(layoutA, dto)` on a fresh presenter. `layoutA` is non-null, so the guard passes. The field is still null, so every view constructor receives null. Depending on the view class, that probably either throws or builds a view that is never attached. After the fix, the same call puts the blocks into `layoutA`.

The second example is two loads in quick succession: `loadSubject(1, scene, A)` and then `loadSubject(2, scene, B)` before subject 1 answers. The field now holds `B`. When subject 1's response arrives, `renderBlocks(A, data1)` passes the check on `A` and builds subject 1's blocks into `B`. Then subject 2's response also lands in `B`, so `B` shows both subjects and `A` stays empty. With the fix, subject 1 renders into `A` and subject 2 into `B`, as each request asked.

I see two ways to fix this. One keeps the field and drops the parameter. That would change the public signature of `renderBlocks` and still leave the race between overlapping loads, because one shared field can only remember the latest container. The other uses the parameter everywhere. The callback already closes over the correct container per request, so the parameter is the right source of truth. I am going with the parameter.

Once the views use the parameter, the field has no reader. Keeping a field that is assigned but never read would mislead the next reader into thinking it still matters. So I am dropping it, together with its javadoc and the `this.container = container;` assignment in `loadSubject`. It is private, and the generated binding only works with the presenter object through `setViewModel`, so nothing outside the class can depend on it.

The comments need to follow the code. The `loadSubject` javadoc says the container is stored in the field so `renderBlocks` can use it later; it will instead say each response renders into the container passed with its own request. The `renderBlocks` javadoc will say views go into the given container and nothing renders when it is null. The inline comment "blocks are added to the container set by loadSubject" becomes "blocks are added to the given container".

The existing caller passes `binding.container` to `loadSubject` once. For that single load, the field and the captured parameter were the same object, so what that screen sees does not change.

Several things stay exactly as they are. The null checks still return early for a null container or a null `subjectDetail`. A null blocks array still counts as zero. The `addedItemListBlock` tracking still gives a NORMAL block 0 right after an ITEM_LIST block and the `pic_txt_list_margin` dimension otherwise. The callback order of `onCancel`, `onGetProductAlbum` and then rendering is untouched. The only change to the loop is which container each view constructor receives.

A test should pin down both cases. Calling `renderBlocks` with a non-null layout on a presenter that has never loaded must add the block views to that layout. With two overlapping `loadSubject` calls on different layouts, delivering the responses in either order must leave each subject's blocks only in its own layout. A check that the margin rule still holds for an ITEM_LIST, NORMAL, NORMAL sequence guards against accidentally disturbing the loop while rewiring the target.

@@ -27,11 +27,6 @@
 import java.util.ArrayList;
 
 public class SubjectDetailPresenter {
-    /**
-     * Set by loadSubject before the request is sent, and used by renderBlocks as the target for
-     * every block view.
-     */
-    private LinearLayout container;
     private ProductAlbumLoader.AlbumListener albumListener = null;
     private ActionCallback loadingCallback;
     private BaseActivity activity;
@@ -41,8 +36,8 @@
     }
 
     /**
-     * The container is stored in the field before the request, so renderBlocks can use it when the
-     * callback fires.
+     * The container is captured by the request's callback, so each response renders into the
+     * container that was passed with its own request.
      */
     public void loadSubject(long subjectId, String scene, final LinearLayout container) {
         ForceLogoutCallback<SubjectDetailDTO> callback = new ForceLogoutCallback<SubjectDetailDTO>(activity) {
@@ -65,13 +60,11 @@
                     loadingCallback.onAction();
             }
         };
-        this.container = container;
         SubjectModule.getInstance().getSubjectDetail(subjectId, scene, callback);
     }
 
     /**
-     * The null check applies to the container parameter, but the views are built into the
-     * container field.
+     * Every block view is built into the given container; nothing is rendered when it is null.
      */
     public void renderBlocks(LinearLayout container, SubjectDetailDTO subjectDetail) {
         if (container == null || subjectDetail == null) {
@@ -86,17 +79,17 @@
         // 刚刚加过列表block的标识位
         boolean addedItemListBlock = false;
         for (int idx = 0; idx < count; idx++) {
-            // blocks are added to the container set by loadSubject
+            // blocks are added to the given container
             if (Block.BlockType.from(blocks[idx].getType()) == Block.BlockType.ITEM) {
-                new HorizontalBlockView(this.container, activity, blocks[idx].getDataItem());
+                new HorizontalBlockView(container, activity, blocks[idx].getDataItem());
             } else if (Block.BlockType.from(blocks[idx].getType()) == Block.BlockType.ITEM_LIST) {
                 // A null item list is passed on as null rather than skipped.
-                new ProductGridListView(this.container, activity, blocks[idx].getDataItemList() == null ? null : blocks[idx].getDataItemList().getItems());
+                new ProductGridListView(container, activity, blocks[idx].getDataItemList() == null ? null : blocks[idx].getDataItemList().getItems());
             } else if (Block.BlockType.from(blocks[idx].getType()) == Block.BlockType.NORMAL) {
-                new ContentBlockView(this.container, activity, ContentBlockDTO.copy(blocks[idx].getDataNormal()),
+                new ContentBlockView(container, activity, ContentBlockDTO.copy(blocks[idx].getDataNormal()),
                         addedItemListBlock ? 0 : AppInfoUtils.appContext.getResources().getDimensionPixelSize(R.dimen.pic_txt_list_margin));
             } else if (Block.BlockType.from(blocks[idx].getType()) == Block.BlockType.SUBJECT_ITEM_BLOCK) {
-                new SubjectBlockInflater(this.container, activity, blocks[idx].getDataItem());
+                new SubjectBlockInflater(container, activity, blocks[idx].getDataItem());
             }
 
             // For example, blocks ITEM_LIST, NORMAL, NORMAL give the first NORMAL 0 and the second
